The "see more" row binding holds no data, yet its setVariable() answers true for every variable id and value it is given. Generic code that pushes a shared variable into whatever binding it holds, and checks the result to decide whether the layout took it, is told the value was stored when it was actually thrown away. That hides wiring mistakes and sends such code down the wrong path. The binding should report honestly that it accepts no variable, for any id or value, while keeping everything else about its behaviour as it is today.

The binding maps four view slots, gives the icon, inner layout and text to ImageListBindingBase, registers itself on the root and calls invalidateAll(). Its own state is just dirtyFlags. invalidateAll() sets it to 0x1, executeBindings() clears it to 0, and onFieldChange() always returns false. The header comment says plainly that the binding binds no data. setVariable() does not agree with that. It ignores both arguments and returns true.

The contract of ViewDataBinding.setVariable is that the return value says whether the binding used the variable. A caller that holds a ViewDataBinding without knowing its concrete type, such as a list adapter that sets one shared BR id on every row binding, relies on that boolean. It can fall back to another route, log a mismatch, or skip work when the layout does not declare the variable. With the present line, every id looks accepted here. An item pushed into a "see more" row therefore seems bound when nothing was stored, no view changes, and no dirty bit is set.

The fix is for setVariable() to return false. No variable id belongs to this layout, so there is no id for which true would be correct. I considered keeping true and treating it as "harmless, nothing to do". But the method is a report to the caller, not a no-op hook, and an answer that is always true makes the report useless. I also considered throwing for unknown ids. That would break any generic caller that probes bindings this way, and the contract expects false for "not mine", not an exception. So false it is, for every id and every value, null included.

Examples: today setVariable(someId, item) returns true, dirtyFlags is unchanged, and hasPendingBindings() gives whatever it gave before. After the change the same call returns false, and dirtyFlags and hasPendingBindings() are still unchanged. setVariable(0, null) returns false as well, where it returned true before. The only difference a caller can see is the boolean.

Nothing else in the class depends on this result. The constructor never calls setVariable(). invalidateAll() and executeBindings() touch only dirtyFlags. The existing comment in invalidateAll() still holds: onFieldChange() returning false means the reset there is the only thing that sets a dirty bit, and setVariable() never set one either. The only caller of this class in the program constructs it through the mapper and does not call setVariable(), so construction still works as it does today. Generic callers that ignored the boolean see no change. Callers that checked it now get the true answer.

I also want the class header to state this, because it already lists the observable facts about the binding: the slot order handed to the base and the dirtyFlags values after invalidateAll() and executeBindings(). The setVariable() result belongs with those facts, so the next reader does not "restore" true thinking it was the convention. A short comment in setVariable() explains why false is deliberate and that no value is kept.

A test should construct the binding over an inflated row. It should then pin down that setVariable() returns false for a couple of arbitrary ids, with both a real object and null. After executeBindings() has cleared the flags, such a call must leave dirtyFlags at 0 and hasPendingBindings() false. It is also worth checking that invalidateAll() still yields 0x1 afterwards, so nobody later makes setVariable() quietly dirty the binding.

Edge cases are few. There are no variable ids to collide with and no stored fields to clear. The method does not synchronize because it reads and writes no state, which matches the present code. The signature stays as it is, so overriding and calls through ViewDataBinding compile unchanged.

@@ -2,7 +2,8 @@
  * Binds a "see more" row, with a text and an icon inside an inner LinearLayout, and binds no data.
  * The constructor maps four slots, gives the icon, the inner layout and the text to
  * ImageListBindingBase in that order, and registers this binding on the root. After that
- * dirtyFlags is 0x1 after invalidateAll() and 0 after executeBindings().
+ * dirtyFlags is 0x1 after invalidateAll() and 0 after executeBindings(). The layout declares no
+ * variables, so setVariable() stores nothing and returns false for every id and value.
  */
 package app.ui.binding;
 
@@ -57,7 +58,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable id belongs to this layout. Returning false tells generic callers that set a
+        // shared id on any binding that the value was not taken here, instead of claiming it was
+        // stored. Nothing is kept and no dirty bit is set, whatever id or value is passed.
+        return false;
     }
 
     @Override
